The screen time logged for the test result screen is wrong when no launch time has been recorded, or when the device clock has moved back behind it: the value is huge or negative. Log screen time only when it is a real duration, so that analytics averages stay meaningful.

`sendLogScreenTime` subtracts `screenLaunchedAt` from `System.currentTimeMillis()` and passes the result straight to `ExerciseAnalytics.logResultListSegue`. That is only right if `loadTestResults` has already set `screenLaunchedAt`, and if the wall clock has not moved back behind that value since. Neither condition is checked. The default of `screenLaunchedAt` is defined elsewhere and is probably zero, which still has to be checked. If it is zero, an early call reports the whole time since the epoch as screen time.

With a launch at 1000 and a call at 6000, the present code logs 5000 ms, and that must stay so. With a stored launch time of 0 and a call at 1700000000000, it logs 1700000000000 ms, which is more than fifty years. With a launch at 6000 and a clock that has gone back to 1000, it logs -5000 ms. Under the new code the first case still logs 5000, while the other two log nothing.

I prefer skipping the event to clamping the value to zero, because a zero would look like a real, very short visit and would still pull averages down. The cost is that the event itself is missing in those cases, so a count of these events drops slightly. A monotonic clock would avoid the negative case, but it would change what `screenLaunchedAt` means for any other reader of the state, and it would not help when no launch time is stored. The check therefore goes into a small private function that returns null when there is no usable duration, and the coroutine returns early on null.

The comparison `launchedAt <= 0L` also covers a negative placeholder. A call in the same millisecond as the launch is valid and logs 0. `L2TestResultScreen` calls `sendLogScreenTime()` without arguments and uses no result, so it needs no change. Tests should pin down the normal duration, the equal timestamps, the missing launch time and the clock that has moved back.

@@ -78,7 +78,11 @@
         viewModelScope.launch {
             // Elapsed time since loadTestResults set screenLaunchedAt: a launch at 1000 and a call
             // at 6000 gives 5000 ms.
-            val timeMillis = System.currentTimeMillis() - getUiState().screenLaunchedAt
+            // Nothing is logged when there is no usable duration.
+            val timeMillis = elapsedMillisSinceLaunch(
+                launchedAt = getUiState().screenLaunchedAt,
+                now = System.currentTimeMillis(),
+            ) ?: return@launch
             ExerciseAnalytics.logResultListSegue(
                 bookId,
                 timeMillis,
@@ -148,5 +152,16 @@
     companion object {
         private const val KEY_BOOK_ID: String = "key_book_id"
         private const val KEY_CHAPTER_ID: String = "key_chapter_id"
+
+        /**
+         * Returns null when no launch time has been stored, or when the device clock has moved
+         * back behind it, because the difference is not a screen time in either case.
+         */
+        private fun elapsedMillisSinceLaunch(launchedAt: Long, now: Long): Long? {
+            if (launchedAt <= 0L || now < launchedAt) {
+                return null
+            }
+            return now - launchedAt
+        }
     }
 }
